The waiver screen lets a customer press Accept the moment it opens, before any of the waiver text has been scrolled into view. For a long waiver that means a booking can go ahead on a waiver nobody has read past the first screen.

Accept should stay unavailable, and look unavailable, until the waiver has been scrolled to its end. A waiver that is empty or fits on screen without scrolling should leave Accept usable straight away. Deny, the up button and Back should behave as they do now. Accepting should still forward the same booking details as today.

Today `initUi` wires both buttons to `onClick`, puts `waiverText` into `tv_desc` and reads `scheduleId` from the extras, and that is all. The `btn_accept` case in `onClick` builds the intent for `AddParticipantActivity`, starts it and finishes. Nothing looks at how far the customer has read. The text sits inside the `sv_waiver` ScrollView, which `setwhiteLabelColor` already looks up to tint. So whether the waiver was read can be taken from that scroll view's position. The screen exists to get the waiver accepted, and right now acceptance is one tap away from an unread page.

I want a small gate. A flag records whether the end of the waiver has been reached. Accept starts disabled and dimmed. When the scroll view shows the bottom of its content, the flag flips, Accept is enabled and restored to full opacity, and the listeners that watch for this are taken off. Once reached, the end stays reached: scrolling back up does not lock Accept again. Re-locking would only irritate someone who has already read to the end.

To detect the end I compare the bottom of the scroll view's only child, plus the scroll view's bottom padding, with the scroll offset plus the visible height. I allow a slop of 8 dp, turned into pixels with the display density, so a fling that stops a few pixels short still counts. Take a visible height of 800 px, content bottom at 2000 px, no padding and a density of 2, so the slop is 16 px. At scrollY 0 the remaining distance is 1200 and Accept stays disabled. At scrollY 1190 the remaining distance is 10, which is at most 16, so Accept enables. Under the present lines Accept works at scrollY 0 in both cases.

Scrolling alone cannot trigger the check for a waiver that fits without scrolling, because no scroll ever happens. For that I also register a global layout listener. Say the content bottom is 500 px and the visible height is 800 px. The first layout pass gives a remaining distance of -300, and Accept enables without any scroll. The same listener catches text that reflows after the first pass. One trap: before layout, both the height and the child bottom are 0, so the remaining distance would be 0 and the gate would open at once. The check therefore returns early while the scroll view's height is still 0.

A `View.post` from `initUi` would handle the short-text case in most runs. I prefer the layout listener. It does not depend on when a posted runnable runs relative to the first traversal, and it keeps working if the text is re-measured. `ViewTreeObserver` keeps its listeners in copy-on-write arrays, so a listener can safely remove itself while it is being dispatched. To remove the layout listener I use `removeGlobalOnLayoutListener`, which exists on every API level the action bar calls imply. The newer name only arrived later, so I take the deprecated one and suppress the warning on that one method.

An empty or whitespace-only `waiverText` has nothing to read. The same is true if the scroll view or its child cannot be found. In those cases I mark the waiver read at once instead of leaving the customer stuck on a disabled button. `waiverText` may be null when the extra is missing, as the comment in `onCreate` says, so the emptiness check has to handle null.

Disabling the button does stop touch clicks. But `performClick` on a disabled view still calls the listener, so the `btn_accept` case also checks the flag and breaks out of the switch when the end has not been reached. Deny is untouched: it still just calls `finish`.

For the dimming I use `setAlpha`, with 0.5 while disabled and 1 when enabled. I keep the background and text colours that `setwhiteLabelColor` applies from `DynamicWhiteLabelColor`, so the white-label look is unchanged and the state still shows. `initUi` runs before `setwhiteLabelColor`, and the colour calls do not touch alpha or the enabled state, so the order is safe.

`setwhiteLabelColor` fetches `btn_deny` into a local named `acceptClass` and `btn_accept` into one named `denyClass`. Both get the same secondary text colour, so the result is right, but the names are crossed. Now that the accept button is held in a field for the gate, I colour it through that field and give the deny local its proper name. The colours applied stay exactly what they are today.

`onDestroy` already cancels the dialog and clears the root background. Before the background is cleared, it should also take the gate's listeners off the tree observer, since they capture the activity. The removal checks `isAlive` first, because a dead observer throws on removal, and it nulls the listener fields so a second call does nothing.

I keep `onRestoreInstanceState` as it is. It restarts the app, so the read flag never has to be saved: a recreated screen never comes back as this screen. The class header comment describes Accept as if it always works, so I extend it to say when Accept becomes usable, and I leave the sentence about the restart in place.

The booking flow reaches this activity from `ClassesDetailActivity`. The existing test only checks that `WaiverActivity` is on top after that step, so it keeps passing. Any test that goes on to press Accept on a long waiver would now have to scroll first, and probably has to be looked at. The new test cases should pin four things. Accept is disabled with alpha 0.5 right after a layout with long text. It is enabled after the scroll view is scrolled to the bottom. It is enabled straight away for a null or empty waiver. A programmatic click on Accept before the end does not start `AddParticipantActivity` and does not finish the screen.

What gets forwarded on Accept does not change. The same keys and the same fields go into the intent, in the same order, and the screen still finishes itself after starting the next one. The up button and Back behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiver text handed in by the booking flow, with Accept and Deny buttons coloured by
  * DynamicWhiteLabelColor. onCreate copies the booking details from the intent extras into fields.
- * Deny just closes the screen. Accept passes those details on to AddParticipantActivity and closes
- * this screen, so the waiver is not left behind it in the back stack. A restore after the system
+ * Deny just closes the screen. Accept stays disabled and dimmed until the waiver text has been
+ * scrolled to its end, or straight away if the text is empty or fits without scrolling. Accept then
+ * passes those details on to AddParticipantActivity and closes this screen, so the waiver is not
+ * left behind it in the back stack. A restore after the system
  * recreates the activity restarts the app instead of rebuilding the screen.
  */
 package com.fensaro.vanguard.ui;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,6 +51,14 @@
 	private boolean iswaitlist;
 	private String waiverText;
 	private CustomDialog waiverDialog;
+	// Accept stays disabled until the waiver text has been scrolled to its end.
+	private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
+	private static final int READ_TO_END_SLOP_DP = 8;
+	private Button acceptButton;
+	private ScrollView waiverScroll;
+	private boolean waiverReadToEnd;
+	private ViewTreeObserver.OnScrollChangedListener waiverScrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener waiverLayoutListener;
 	
 
 	@Override
@@ -93,6 +104,90 @@
 		// The schedule id is read here from the same extras rather than in onCreate.
 		scheduleId = getIntent().getExtras().getString("ScheduleId");
 		WaiverDesc.setText(waiverText);
+		acceptButton = accept;
+		waiverScroll = (ScrollView) findViewById(R.id.sv_waiver);
+		setupReadToEndGate();
+	}
+
+	private void setupReadToEndGate() {
+		// An empty waiver has nothing to read, so Accept is usable straight away.
+		if (waiverText == null || waiverText.trim().length() == 0 || waiverScroll == null) {
+			markWaiverRead();
+			return;
+		}
+		setAcceptEnabled(false);
+		waiverScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		};
+		// The layout listener covers a waiver short enough to fit without scrolling, and text
+		// that reflows after the first layout pass.
+		waiverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		};
+		ViewTreeObserver observer = waiverScroll.getViewTreeObserver();
+		observer.addOnScrollChangedListener(waiverScrollListener);
+		observer.addOnGlobalLayoutListener(waiverLayoutListener);
+	}
+
+	private void checkReadToEnd() {
+		if (waiverReadToEnd || waiverScroll == null) {
+			return;
+		}
+		int visibleHeight = waiverScroll.getHeight();
+		// Before the first layout pass the heights are still 0 and say nothing about the text.
+		if (visibleHeight == 0) {
+			return;
+		}
+		View content = waiverScroll.getChildAt(0);
+		if (content == null) {
+			markWaiverRead();
+			return;
+		}
+		int slop = (int) (READ_TO_END_SLOP_DP * getResources().getDisplayMetrics().density);
+		int remaining = content.getBottom() + waiverScroll.getPaddingBottom() - (waiverScroll.getScrollY() + visibleHeight);
+		if (remaining <= slop) {
+			markWaiverRead();
+		}
+	}
+
+	private void markWaiverRead() {
+		// Once the end has been reached Accept stays enabled, even if the user scrolls back up.
+		waiverReadToEnd = true;
+		setAcceptEnabled(true);
+		removeReadToEndListeners();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeReadToEndListeners() {
+		if (waiverScroll == null) {
+			return;
+		}
+		ViewTreeObserver observer = waiverScroll.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (waiverScrollListener != null) {
+			observer.removeOnScrollChangedListener(waiverScrollListener);
+			waiverScrollListener = null;
+		}
+		if (waiverLayoutListener != null) {
+			observer.removeGlobalOnLayoutListener(waiverLayoutListener);
+			waiverLayoutListener = null;
+		}
+	}
+
+	private void setAcceptEnabled(boolean enabled) {
+		if (acceptButton == null) {
+			return;
+		}
+		acceptButton.setEnabled(enabled);
+		acceptButton.setAlpha(enabled ? 1f : ACCEPT_DISABLED_ALPHA);
 	}
 
 	private void setwhiteLabelColor() {
@@ -110,13 +205,12 @@
 		// background image.
 		waiverTint.setBackgroundColor(getResources().getColor(R.color.color_white_transparent));
 
-		Button acceptClass = (Button) findViewById(R.id.btn_deny);
-		Button denyClass = (Button) findViewById(R.id.btn_accept);
+		Button denyClass = (Button) findViewById(R.id.btn_deny);
 		desc.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
 		// Both buttons get the secondary text colour, which matches the secondary background set
-		// above.
-		acceptClass.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getSecondaryTextColor()));
+		// above. The accept button's dimming is done with alpha, so the colour stays the same.
 		denyClass.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getSecondaryTextColor()));
+		acceptButton.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getSecondaryTextColor()));
 		
 
 	}
@@ -129,6 +223,11 @@
 			finish();
 			break;
 		case R.id.btn_accept:
+			// A click that arrives before the waiver has been read to its end (for example one
+			// dispatched programmatically on the disabled button) is ignored.
+			if (!waiverReadToEnd) {
+				break;
+			}
 			// The forwarded extras reuse the incoming key names. WaiverText and
 			// ScheduleId-specific reads are not repeated; only the fields listed here are passed
 			// on.
@@ -188,6 +287,9 @@
 			waiverDialog.cancel();
 		}
 
+		// The read-to-end listeners hold this activity, so they come off the tree observer too.
+		removeReadToEndListeners();
+
 		RelativeLayout lay = (RelativeLayout) findViewById(R.id.waiver_main);
 		lay.setBackgroundResource(0);
 		super.onDestroy();
